When a second dialog opens while an earlier one is still on screen, the earlier one can no longer be closed with its own buttons. Once the newer dialog is gone, tapping close, yes or no on the older one tries to dismiss the newer dialog again, so the older one stays up and looks frozen. Every button should act on the dialog it belongs to, including when the caller's listener dismisses through `AlertDialogUtil.myDialog` or touches the public text fields. Existing callers must keep working unchanged, and a single dialog must behave as it does now.

The static fields `myDialog`, `txt_message` and `txt_title` are shared by the show methods: the first two are overwritten on each call that shows a dialog, `txt_title` only by the two methods that take a title. That is harmless while only one dialog is up. It breaks when a second one is shown over the first, because the first dialog is still on screen but nothing in the class refers to it any more.

The built-in close handlers show the fault most plainly. Both one-button variants without a caller's listener install an anonymous listener whose body is `myDialog.dismiss()`, and the field is read when the click happens. The comment in one of them says so: it dismisses the dialog created most recently. That is only the right dialog when the clicked button happens to belong to the latest one.

Take two one-button dialogs, A with the message "Low battery" and then B with the message "Door open". After both calls `myDialog` is B. The user taps close on B and B goes away, but the field still holds B. The user then taps close on A, the handler calls `dismiss()` on B, which is already dismissed, and nothing happens. A stays up however often it is tapped.

The same thing happens to dialogs with caller-supplied listeners. Several screens in the app pass listeners to the two-button dialog and close it with `AlertDialogUtil.myDialog.dismiss()`, and the comment in `UpdateApkDialog` names that call as the way to do it. If A is a two-button question and B an alert that pops up over it, then after B is closed the yes listener on A does its work but dismisses B again. The question stays on screen, and a user who taps yes a second time probably triggers the action twice.

The obvious small repair is to keep a local final reference in the two one-button methods and dismiss that. It would fix A and B in the first example, but not the second, because the callers' listeners only know the static field. Changing all those callers is not an option either: the field is public, it is their established route to the dialog, and they should not have to care how many dialogs are open.

Another route is to keep a list of open dialogs and move `myDialog` back to the previous one when the top one is dismissed. That needs a dismiss listener on every dialog, and since `myDialog` is public, a caller could replace that listener and silently break the bookkeeping. It also adds state that has to be cleaned up. I do not want that much machinery for a problem that only shows at the moment of a click.

So I tie the correction to the click itself. Each button gets a small wrapper, `OwnDialogClickListener`, which remembers the dialog and the text views that were in the static fields when it was created. When its button is clicked, it puts them back into the fields and then calls the real listener. From the listener's point of view, `myDialog` is always the dialog whose button was tapped, which is what every caller already assumes.

Running the question example again: A is shown and its wrappers capture A, then B is shown and its wrapper captures B. Closing B sets the field to B and dismisses B. Tapping yes on A sets the field to A, the caller's listener runs `AlertDialogUtil.myDialog.dismiss()`, and A closes. With a single dialog the wrapper writes back the same values the fields already hold, so the outcome is the one we have today.

I restore the text views together with the dialog because they are public too and describe the same dialog. If only `myDialog` moved back, a listener on A that updates `txt_message` would write into B, which is no longer visible. Capturing whatever the fields hold also keeps the wrapper free of any knowledge of the layouts. A dialog that never assigns a title simply carries along the value that was there when it was shown.

The capture happens in the constructor, so the order inside the show methods matters: the fields must already be set when the buttons are wired. In the places where I wire the buttons, the button lookups from the inflated view come just before and `myDialog.show()` comes just after, so the dialog already exists by then. I say in the class comment that it has to be created after the fields are filled, so that nobody reorders this later.

A null listener needs care. Today a null passed for one of the buttons goes straight to `setOnClickListener`, which accepts it, and the tap does nothing. With the wrapper in between, an unguarded call would crash, so the wrapper checks for null and skips the call. I do not treat null as a request to close, since that would change what such a caller gets now.

The two built-in handlers are the same code, so I give them one shared `closeListener` and wrap it like any other. It still calls `myDialog.dismiss()`, and it is correct now because the wrapper has set the field first. The third one-button variant, which takes a listener, keeps its rule that only the caller's listener runs and the dialog does not close by itself.

Code that reads `myDialog` outside a click, such as the remote-control screen that only checks it for null, still finds the latest dialog unless an older dialog's button has been tapped since. A click never puts null there, because a wrapper is always built after a dialog exists. One thing I leave alone: a listener that first shows a new dialog and then calls `myDialog.dismiss()` still closes the new one. That is the order the caller chose. The comments at the top of the class and on the fields say that they hold only the latest dialog, so they need rewording.

A test should show two dialogs in a row, close the second through its button, click a button on the first and check that the first is no longer showing. I would do that once for each one-button variant that closes itself, and once with two-button dialogs whose listener goes through `AlertDialogUtil.myDialog`. It should also check that `txt_message` is the first dialog's view inside that listener, that a null listener leaves the dialog open without an exception, and that the variant with its own listener still stays open when that listener does nothing.

@@ -2,7 +2,9 @@
  * Builds and shows the app's custom dialogs from the confirmdialog and onebutton_confirm layouts
  * with the dialog_notitle style. Each show method inflates a fresh view, wires the listeners and
  * stores the dialog and its TextViews in static fields. Every call therefore replaces what the
- * previous one stored, and myDialog holds the latest dialog. Nothing is shown or stored when the
+ * previous one stored. An earlier dialog can still be on screen below the new one, so a click on a
+ * button first puts the dialog it belongs to and that dialog's TextViews back into the static
+ * fields, and only then runs the listener. Nothing is shown or stored when the
  * message is null or empty. setDialogWidth is a separate helper that resizes any Dialog window to
  * a fraction of the screen width.
  */
@@ -24,8 +26,8 @@
 public class AlertDialogUtil {
 
     /**
-     * Shared by all show methods and overwritten on each call, so these fields hold only the views
-     * of the latest dialog.
+     * Shared by all show methods and overwritten on each call. A button click sets the message and
+     * title fields back to what they held when the clicked dialog was shown.
      */
     public static TextView txt_message;
     public static TextView txt_title;
@@ -33,10 +35,55 @@
     private static TextView btn_no;
 
     /**
-     * The built-in close handlers and callers' listeners reach the dialog through this field to
-     * dismiss it.
+     * The built-in close handler and callers' listeners reach the dialog through this field to
+     * dismiss it. It holds the dialog created most recently, until a button of an earlier dialog
+     * is clicked; from then on it holds that earlier dialog.
      */
     public static AlertDialog myDialog;
+
+    /**
+     * Closes the dialog in myDialog. Always wrapped in OwnDialogClickListener, so that this is the
+     * dialog whose button was clicked.
+     */
+    private static final View.OnClickListener closeListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            myDialog.dismiss();
+        }
+    };
+
+    /**
+     * Ties a button to the dialog it belongs to. It remembers the static fields as they are when it
+     * is created, so it must be created after the show method has filled them. On a click it puts
+     * them back before the wrapped listener runs.
+     */
+    private static class OwnDialogClickListener implements View.OnClickListener {
+
+        private final AlertDialog ownDialog;
+        private final TextView ownMessage;
+        private final TextView ownTitle;
+        private final View.OnClickListener listener;
+
+        OwnDialogClickListener(View.OnClickListener listener) {
+            this.ownDialog = myDialog;
+            this.ownMessage = txt_message;
+            this.ownTitle = txt_title;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            myDialog = ownDialog;
+            txt_message = ownMessage;
+            txt_title = ownTitle;
+
+            // Callers may pass null for a button that does nothing.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 
     /**
      * 下载App apk提醒提示框
@@ -69,8 +116,8 @@
 
             // The buttons only run the given listeners; the dialog stays open unless a listener
             // dismisses it, for example through myDialog.dismiss().
-            btn_yes.setOnClickListener(yesClickListener);
-            btn_no.setOnClickListener(noClickListener);
+            btn_yes.setOnClickListener(new OwnDialogClickListener(yesClickListener));
+            btn_no.setOnClickListener(new OwnDialogClickListener(noClickListener));
 
             myDialog.show();
         }
@@ -102,8 +149,8 @@
             btn_yes = (TextView) view.findViewById(R.id.bnt_sd_1);
             btn_no = (TextView) view.findViewById(R.id.bnt_sd_2);
 
-            btn_yes.setOnClickListener(yesListener);
-            btn_no.setOnClickListener(noListener);
+            btn_yes.setOnClickListener(new OwnDialogClickListener(yesListener));
+            btn_no.setOnClickListener(new OwnDialogClickListener(noListener));
 
             myDialog.show();
         }
@@ -126,15 +173,7 @@
 
             btn_no = (TextView) view.findViewById(R.id.btn_close);
 
-            btn_no.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Reads the static field at click time, so it dismisses the dialog this class
-                    // created most recently.
-                    myDialog.dismiss();
-                }
-            });
+            btn_no.setOnClickListener(new OwnDialogClickListener(closeListener));
 
             myDialog.show();
         }
@@ -161,13 +200,7 @@
 
             btn_no = (TextView) view.findViewById(R.id.btn_close);
 
-            btn_no.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    myDialog.dismiss();
-                }
-            });
+            btn_no.setOnClickListener(new OwnDialogClickListener(closeListener));
 
             myDialog.show();
         }
@@ -192,7 +225,7 @@
 
             // The close button runs only the caller's listener, so unlike the other one-button
             // variants this dialog does not dismiss itself.
-            btn_no.setOnClickListener(yesListener);
+            btn_no.setOnClickListener(new OwnDialogClickListener(yesListener));
 
             myDialog.show();
         }
